Paging through categories depends on one mutable `offset` field, while the key handed to the paging library is a fixed "dummy_key". A `loadAfter`, or a retry of one, therefore reads from whatever `offset` holds at that moment. If a second initial load or an outside assignment moves the field, items are repeated or skipped. Each page load should carry its own start position, so that it and its retry always request the same items. Ordinary forward paging, posted statuses and error texts must stay as they are. `offset` should remain available and keep reporting progress, but assigning it should no longer steer paging.

The paging library already gives a data source a way to say where the next page starts: the next key passed to `onResult`, which comes back as `params.key` in `loadAfter`. The present code does not use it. Both success callbacks pass the constant "dummy_key" whenever more data may follow, and `loadAfter` never looks at the key. The position lives in `offset` instead, so the key only means that there is more to load.

That works as long as exactly one sequence of loads runs against the source. `loadInitial` sets `offset` to the requested size, each successful `loadAfter` requests from `offset` and then adds its own requested size, and the two stay in step. With a first page of 30 and later pages of 10, the first `loadAfter` reads from 30 and moves `offset` to 40, and the next one reads from 40.

The weakness is that the position belongs to the source and not to the load. Suppose a list has reached 40 and `loadInitial` runs again on the same instance with a size of 30. `offset` goes back to 30 at once, even before the response arrives. When the first list then asks for its next page, the request reads from 30, and that list receives items 30 to 39 a second time. Its key cannot help, because it says "dummy_key" for every page.

A retry has the same problem. When `loadAfter` fails, the saved closure calls `loadAfter(params, callback)` again, which looks like a repeat of the same request. It is not quite one, because `params` holds no position and the request is built from `offset` as it stands when the retry runs. `offset` is also a public `var`, so any code that assigns it changes both the next page and a pending retry.

How often this happens in the program is uncertain. I know that the factory constructs the source with the client, the filter flag and the retry executor, and it probably creates a new instance for each list. In that case the repeated initial load is rare. I still want the position tied to the load, because correctness then no longer depends on how the source is used elsewhere.

So I put the start index of the following page into the next key and have `loadAfter` read it back with `params.key.toInt()`. In the example, the first page of 30 returns the key "30". The `loadAfter` that receives "30" requests from 30 and returns "40" after a full page of 10. If `loadInitial` runs again in between, `offset` still drops to 30, but the list holding the key "40" requests from 40 and gets the items it has not seen.

An `Int` key would avoid the text conversion, but the class extends `PageKeyedDataSource<String, RemocoObject>`, and that key type is part of what the factory and the list builder probably declare. Changing it would spread into other code for very little gain. A decimal string fits the existing type. The only keys that reach `loadAfter` should be the ones this source handed out, so I parse the key directly and add no fallback; a silent fallback to some other position would bring back the kind of wrong page I am removing.

Another option is to keep the field and guard it, for instance with a lock or by refusing a second `loadInitial`. A lock makes individual reads and writes orderly, but two lists would still share one position. Refusing a load would introduce a new failure. The key solves the problem where it arises and needs no extra state.

I keep `offset` as a public `var`, because other code may read it and making its setter private could break something that compiles today. `loadInitial` still sets it before the request. A successful `loadAfter` now sets it to the page's own start plus the requested size, which in ordinary paging is the same value the addition gives. What does change is that assigning it from outside no longer moves the next request. That is intended, and its comment has to say so, since the current comment states that this field alone decides where `loadAfter` reads.

The end-of-data rule stays as it is. A page shorter than requested gives a null next key, and a page of at least the requested size gives a real one. With a requested size of 10, a `loadAfter` from 40 that returns 7 items ends with null, while one that returns 10 items gives "50". If the total is an exact multiple of the page size, there is still one more request, which returns an empty page and then null. The step also remains the requested size and not the returned count, so the sequence of requests in ordinary paging does not shift.

Both loads need the same rule for the next key, so I write it once in a small private function that takes the page start, the requested size and the returned page. `loadInitial` passes 0 as the start, and `loadAfter` passes the start it parsed. Two copies of that arithmetic could drift apart, and a mismatch would show up as repeated or missing items. The filter setup and the three success statements are also identical in both loads, so I move each into a private function, which leaves each load showing mainly what is particular to it: the position and, for the first page, `expand(2)`.

The failure paths stay separate on purpose. The `loadAfter` failure posts its error only to `networkState` and falls back to "unknown err", while the `loadInitial` failure also posts to `initialLoad` and falls back to "unknown error". Merging them would either change a text or need parameters for every difference. The closures need no change either: `params` now carries the start index in its key, so calling `loadAfter(params, callback)` again really does repeat the same request.

The order of effects on success also stays the same. The saved retry is cleared first, then `LOADED` is posted to `networkState` and then to `initialLoad`, and only afterwards is the result delivered. In `loadAfter`, `offset` is updated before `onResult`, as it is now, so code that reads it while handling the result sees the advanced value.

A test with a fake client that records its parameters should pin down three things. Ordinary paging with sizes 30, 10 and 10 must request offsets 30 and 40 after the first page and hand out the keys "30", "40" and "50". A `loadAfter` with the key "40" must read from 40 even after `loadInitial` has run again or `offset` has been assigned. A failed `loadAfter` must, after `retryAllFailed`, send the same offset and limit, whatever has happened to `offset` in the meantime. A short page giving a null key, for the first page and for a later one, completes the set.

@@ -1,8 +1,9 @@
 /*
- * Pages categories forward for the paging library through getCategories, tracking the position in
- * the offset field while the next key is only a placeholder. loadInitial fetches the first page
- * with expand(2) and sets offset past it, and each successful loadAfter requests from offset and
- * then advances it. Loads post their status to networkState and, for the first page, to
+ * Pages categories forward for the paging library through getCategories. The next key of a full
+ * page is the start index of the page after it, written as a decimal string, and loadAfter reads
+ * from the key it is given, so every load carries its own position. loadInitial fetches the first
+ * page with expand(2). The offset field only reports how far paging has got.
+ * Loads post their status to networkState and, for the first page, to
  * initialLoad. A failed load saves a closure that repeats the same call, and retryAllFailed runs
  * it once on retryExecutor.
  */
@@ -32,8 +33,8 @@
      */
     val initialLoad = MutableLiveData<NetworkState>()
     /**
-     * Index of the next item to request; the page key is ignored, so this field alone decides
-     * where loadAfter reads.
+     * Index just past the page that was handled last, for reporting only. loadAfter reads from
+     * its page key, so assigning this field does not change which items are requested.
      */
     var offset = 0;
     /**
@@ -58,31 +59,23 @@
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, RemocoObject>) {
         networkState.postValue(NetworkState.LOADING)
-        val builder = RemocoParameters.Builder()
-        if (filterNonVodLibraryEvents) {
-            builder.filter("isPlayable:1")
-        }
-        builder.offset(offset).limit(params.requestedLoadSize)
+        // The key was made by nextKeyAfter for the page before this one.
+        val pageStart = params.key.toInt()
+        val builder = newPageBuilder()
+        builder.offset(pageStart).limit(params.requestedLoadSize)
         remocoHttpClient.getCategories(builder.build(),object : ListHttpCallback {
             override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
-                retry = null
-                networkState.postValue(NetworkState.LOADED)
-                initialLoad.postValue(NetworkState.LOADED)
-                // Advances by the requested size, not by the returned count; e.g. a first page of
-                // 30 sets offset 30, and a loadAfter of 10 then reads from 30 and moves it to 40.
-                offset += params.requestedLoadSize
-                // A page shorter than requested means no more data, so a null next key stops
-                // further loadAfter calls.
-                if (flattenedObjectList.size < params.requestedLoadSize) {
-                    callback.onResult(flattenedObjectList, null)
-                }
-                else {
-                    callback.onResult(flattenedObjectList, "dummy_key")
-                }
+                onPageLoaded()
+                // Derived from this page's own start, so it is right even if another load has
+                // changed offset in the meantime.
+                offset = pageStart + params.requestedLoadSize
+                callback.onResult(flattenedObjectList, nextKeyAfter(pageStart, params.requestedLoadSize, flattenedObjectList))
             }
 
             override fun failure(e: Exception) {
                 // Only networkState gets this error, and initialLoad keeps its last value.
+                // params holds the start index in its key, so the retry requests the same items
+                // whatever offset holds by then.
                 retry = {
                     loadAfter(params, callback)
                 }
@@ -103,24 +96,19 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, RemocoObject>
     ) {
-        // Set before the request so loadAfter starts after the first page; a retry of a failed
-        // initial load sets the same value again.
+        // Reports the position after the first page, while loadAfter gets it through the next key;
+        // a retry of a failed initial load sets the same value again.
         offset = params.requestedLoadSize
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        val builder = RemocoParameters.Builder()
-        if (filterNonVodLibraryEvents) {
-            builder.filter("isPlayable:1")
-        }
+        val builder = newPageBuilder()
         // expand(2) is sent only on the first request, and later pages omit it.
         builder.expand(2).limit(params.requestedLoadSize)
         remocoHttpClient.getCategories(builder.build(), object : ListHttpCallback {
             override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
-                retry = null
-                networkState.postValue(NetworkState.LOADED)
-                initialLoad.postValue(NetworkState.LOADED)
-                // A short first page ends paging with a null next key; otherwise loadAfter follows.
-                callback.onResult(flattenedObjectList, null, if (flattenedObjectList.size < params.requestedLoadSize) null else "dummy_key")
+                onPageLoaded()
+                // The first page starts at index 0 and has no page before it.
+                callback.onResult(flattenedObjectList, null, nextKeyAfter(0, params.requestedLoadSize, flattenedObjectList))
             }
 
             override fun failure(e: Exception) {
@@ -133,4 +121,38 @@
             }
         })
     }
+
+    /**
+     * Builder that every page request starts from, with the playable filter if it is wanted.
+     */
+    private fun newPageBuilder(): RemocoParameters.Builder {
+        val builder = RemocoParameters.Builder()
+        if (filterNonVodLibraryEvents) {
+            builder.filter("isPlayable:1")
+        }
+        return builder
+    }
+
+    /**
+     * Drops the saved retry and posts LOADED, for the first page and later pages alike.
+     */
+    private fun onPageLoaded() {
+        retry = null
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
+    }
+
+    /**
+     * Key of the page that follows the one read from pageStart, or null if there is none.
+     * Advances by the requested size, not by the returned count; e.g. a first page of 30 gives
+     * "30", and a loadAfter of 10 then reads from 30 and gives "40".
+     */
+    private fun nextKeyAfter(pageStart: Int, requestedLoadSize: Int, page: List<RemocoObject>): String? {
+        // A page shorter than requested means no more data, so a null next key stops further
+        // loadAfter calls.
+        if (page.size < requestedLoadSize) {
+            return null
+        }
+        return (pageStart + requestedLoadSize).toString()
+    }
 }
